Five fields count people: the resettled farming population `aznyrk` and the four people fields (`peopleCxjm`, `peopleReset16`, `peopleReset60`, `peopleResetQyzg`). Their setters accept any BigDecimal today, so 2.5 people or -1 person can be stored without complaint. These counts are multiplied into compensation and pension amounts, so a bad value turns into a wrong payment with no sign of where it came from.

Setting a negative or fractional headcount should fail at once and name the field. Null and whole numbers written with trailing zeros, such as 3.00, must still be accepted.

The entity holds every amount as a nullable BigDecimal, and each setter just assigns its argument to the field. That is fine for areas and money, where fractions are normal. Five of the columns are different: `aznyrk`, `peopleCxjm`, `peopleReset16`, `peopleReset60` and `peopleResetQyzg` are numbers of people. The comment above `aznyrk` already points at the awkward part. It notes that these whole-number values are still BigDecimal, and that 2.5 makes `intValueExact` throw while `intValue` quietly gives 2. Nothing in the class stops 2.5 from being stored in the first place.

The risk is concrete. In the service layer, `getPeopleResetQyzg`, `getPeopleCxjm`, `getPeopleReset60` and `getPeopleReset16` are each passed through a helper and then multiplied by a rate to get a payment amount. A fractional or negative headcount would go straight into those products. Elsewhere, `setAznyrk` is filled from a value read off another record. Today a bad value at that point is stored as it is, and it only shows up later as an odd total, far from where it came in.

I want the check at the entry point, inside the setters of these five fields. The class comment says the class computes nothing and stores each value exactly as set. I keep that: an accepted value is stored unchanged, and a rejected value is never stored, so the field keeps its old value. I am not rounding or normalising. Silently turning 2.5 into 2 or 3 would be the same quiet data change I am trying to prevent, and it would break the promise that the getter returns what was set.

Both cases count as invalid. A negative value cannot be a headcount. A value with a non-zero fractional part cannot be one either. Null stays valid, because the setter comment on `setAzbzfBz` says setters accept null and store it as SQL NULL, and the pension comment relies on unset values reading back as null. Zero is valid too: a household with nobody in a category is normal.

The whole-number test needs some care. Checking only `scale() > 0` would reject 3.00, even though that is a whole number and is exactly what a value read back from a decimal column with scale looks like. The comment near `zmj` already warns that 1.5 may come back as 1.50. So I accept a value if its scale is zero or less, or if `stripTrailingZeros()` brings the scale down to zero or less. I test `signum() != 0` first, because on older runtimes `stripTrailingZeros` of a zero with scale, such as 0.00, does not strip. A zero is whole whatever its scale. I use this rather than `remainder(BigDecimal.ONE)` because a value with scale zero or less is accepted before `stripTrailingZeros` is ever called. A value with a huge exponent therefore costs nothing to check.

The negative check comes first, so -2.5 is reported as negative and not as fractional. Either message is correct, but one clear reason is easier to act on. The exception is `IllegalArgumentException`, which is the normal choice for a rejected argument. The message names the field and gives the value in plain notation, so a caller can tell which of the five counts was wrong without a debugger. The value goes through `toPlainString()` so that something like 1E+1 appears as 10.

I put the logic in one private static helper that all five setters call. The helper takes the field name and the value and returns the value. Each setter then stays a one-line assignment in the same style as the rest of the file, and the rule lives in one place. A static helper also fits how the class works. The entity has no other methods besides its getters and setters, and field access means JPA never calls this helper.

Field access is why the change is safe for existing data. `@Id` sits on the field, so the provider reads and writes the fields directly when loading, refreshing or merging. Rows already in the table with 2.5 in `PEOPLE_RESET60` still load. The check only affects application code that calls the setters. I rewrite the comment above `aznyrk` to say this, and I keep its note about `intValueExact` and `intValue`, which still applies to such older rows.

Here is a concrete case. Today, `setPeopleReset60(new BigDecimal("2.5"))` stores 2.5, and the service multiplies it by the per-person rate. With the change, the same call throws `IllegalArgumentException` with the message "peopleReset60 must be a whole number of people: 2.5", and `getPeopleReset60()` still returns whatever was there before. Another case: `setAznyrk(new BigDecimal("3.00"))` passes, because the value is non-zero, has scale 2, and strips to 3 with scale 0. The getter then returns 3.00 with its scale intact, the same as today. `setPeopleCxjm(new BigDecimal("-1"))` now fails with "peopleCxjm must not be negative: -1". `setPeopleResetQyzg(null)` stores null as before.

The change in caller behaviour is limited to negative or fractional arguments to these five setters. The caller that builds `aznyrk` from another record's resettled-people value probably passes whole numbers, because that value is a count on its side as well. If it ever passes a fraction, it now fails loudly, which is the point. `setAzbzfBz` and `setAzbzfZe`, set in the same place, are rate and money fields and stay unchecked. The getters are untouched, so every line that reads these fields compiles and behaves as before.

I leave `zdqZrs` alone even though its name might suggest a count. Nothing in the file says what it holds, and rejecting values there could refuse legitimate data. The area and money columns also stay as they are. Negative adjustments in those might be intended, and checking them would be a much broader decision than this gap calls for.

Each of the five setters gets a short Javadoc stating the rule, so the contract is visible where callers look. The helper's own comment explains why fractions and negatives are refused and that trailing zeros are fine. The class header still holds: nothing is computed, and accepted values are returned exactly as set.

A test should cover the following for at least one field, and preferably for all five by name. Null is accepted and read back as null. `BigDecimal.ZERO` and `new BigDecimal("0.00")` are accepted. `new BigDecimal("3.00")` is accepted and read back equal to 3.00, scale included. `new BigDecimal("1E+1")` is accepted. `new BigDecimal("2.5")` and `new BigDecimal("0.1")` throw `IllegalArgumentException`. `new BigDecimal("-1")` throws with a message containing "must not be negative". After a rejected call, the getter still returns the previously stored value. A further case should confirm that the message starts with the field's own name.

@@ -67,9 +67,12 @@
     @Column
     private BigDecimal azbzfZe;
     /**
-     * Values that may hold whole numbers, such as aznyrk and the people fields, are still
-     * BigDecimal. For 2.5, intValueExact throws ArithmeticException while intValue quietly returns
-     * 2.
+     * aznyrk and the people fields count people but are still BigDecimal. Their setters reject a
+     * negative value or one with a fractional part, so 2.5 or -1 never reaches them through a
+     * setter; whole values written with trailing zeros, such as 3.00, are accepted and kept as
+     * given. Rows loaded from the database bypass the setters because of field access, so an older
+     * row may still hold 2.5, and for it intValueExact throws ArithmeticException while intValue
+     * quietly returns 2.
      */
     @Column
     private BigDecimal aznyrk;
@@ -405,8 +408,12 @@
         return aznyrk;
     }
 
+    /**
+     * Accepts null or a whole, non-negative number of people. A negative or fractional value
+     * throws IllegalArgumentException and leaves the stored value unchanged.
+     */
     public void setAznyrk(BigDecimal aznyrk) {
-        this.aznyrk = aznyrk;
+        this.aznyrk = checkHeadcount("aznyrk", aznyrk);
     }
 
     public BigDecimal getBcazfZe() {
@@ -981,32 +988,44 @@
         return peopleCxjm;
     }
 
+    /**
+     * Accepts null or a whole, non-negative number of people, as setAznyrk does.
+     */
     public void setPeopleCxjm(BigDecimal peopleCxjm) {
-        this.peopleCxjm = peopleCxjm;
+        this.peopleCxjm = checkHeadcount("peopleCxjm", peopleCxjm);
     }
 
     public BigDecimal getPeopleReset16() {
         return peopleReset16;
     }
 
+    /**
+     * Accepts null or a whole, non-negative number of people, as setAznyrk does.
+     */
     public void setPeopleReset16(BigDecimal peopleReset16) {
-        this.peopleReset16 = peopleReset16;
+        this.peopleReset16 = checkHeadcount("peopleReset16", peopleReset16);
     }
 
     public BigDecimal getPeopleReset60() {
         return peopleReset60;
     }
 
+    /**
+     * Accepts null or a whole, non-negative number of people, as setAznyrk does.
+     */
     public void setPeopleReset60(BigDecimal peopleReset60) {
-        this.peopleReset60 = peopleReset60;
+        this.peopleReset60 = checkHeadcount("peopleReset60", peopleReset60);
     }
 
     public BigDecimal getPeopleResetQyzg() {
         return peopleResetQyzg;
     }
 
+    /**
+     * Accepts null or a whole, non-negative number of people, as setAznyrk does.
+     */
     public void setPeopleResetQyzg(BigDecimal peopleResetQyzg) {
-        this.peopleResetQyzg = peopleResetQyzg;
+        this.peopleResetQyzg = checkHeadcount("peopleResetQyzg", peopleResetQyzg);
     }
 
     public BigDecimal getQmbcfZe() {
@@ -1172,4 +1191,26 @@
     public void setZmj(BigDecimal zmj) {
         this.zmj = zmj;
     }
+
+    /**
+     * Checks a headcount before a setter stores it. Null passes and is stored as SQL NULL, as for
+     * the other columns. A negative value, or one with a non-zero fractional part, cannot be a
+     * number of people and would otherwise be multiplied into payment totals unnoticed, so it is
+     * rejected. Trailing zeros are fine: 3.00 passes and is returned unchanged, scale included.
+     * Zero is tested first because stripTrailingZeros does not reduce the scale of 0.00 on older
+     * runtimes.
+     */
+    private static BigDecimal checkHeadcount(String field, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString());
+        }
+        if (value.signum() != 0 && value.scale() > 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(field + " must be a whole number of people: "
+                    + value.toPlainString());
+        }
+        return value;
+    }
 }
